Calls to CrashlyticsHelper are meant to be skipped when Crashlytics can't be obtained, but that only holds when a class fails to load. If Firebase refuses the lookup, for example because the default FirebaseApp isn't initialized, the exception escapes into the caller, which is often busy reporting another error. When a call is skipped, nothing says so, and a missing report can't be explained. Every helper call should survive any lookup failure, and the local log should state why Crashlytics is unavailable and which call was dropped, without repeating the same reason each time.

The helper promises in its header comment that calls are skipped when Crashlytics can't be obtained. The private crashlytics getter is what has to keep that promise, and it does so only partly. It reads Firebase.crashlytics inside a try and turns a LinkageError into null, and the public functions then use a safe call on the result. Any other failure of the lookup passes straight through the getter and out of whichever function was called.

Other failures are quite possible. Firebase.crashlytics resolves the default FirebaseApp and then asks it for the Crashlytics component. When the default app has not been initialized in the process, the lookup throws an IllegalStateException. When the component is not registered, it throws a NullPointerException. Both are ordinary RuntimeExceptions, so the present catch for LinkageError does not match either of them.

This matters most for recordException. Several callers pass it an exception they have just caught, and KtxBaseActivity does so after a failed SplitCompat.install. If the helper throws at that moment, the new exception replaces the one being reported, and a failure that the caller had handled can become a crash. A reporting helper should never be the thing that breaks its caller.

The second weakness is silence. When the getter returns null, the safe call does nothing and the LinkageError is discarded. For recordException and logMessage the verbose echo is still written, which is misleading in its own way: the local log shows the exception, and nothing suggests that it was never handed to Crashlytics. For the custom keys and the user id there is no trace at all. Someone asking why reports are missing cannot tell a disabled flag from a broken lookup.

I keep the handling in the getter, because every public function that calls Crashlytics goes through it, and add a second catch there for RuntimeException. I considered naming IllegalStateException and NullPointerException separately, but component creation can fail with other runtime exceptions, and the right response is the same for all of them. I do not catch Throwable, since an OutOfMemoryError, for instance, is not a statement about whether Crashlytics is available. The try still covers only the lookup, so an exception thrown by SimpleUser.getUid() or by a Crashlytics method itself behaves as it does today.

The getter retries on every access, and I want to keep that, because a FirebaseApp that is missing early in startup may be there a moment later. The retry does mean that a lasting failure would be logged on every call. I therefore remember the text of the last failure written to HJLOG and write a new line only when the text differs. A successful lookup clears the remembered text, so a failure that returns later is logged again. The field is volatile because calls can probably arrive from several threads. Two threads racing may write the same reason twice, which is harmless and not worth a lock.

The reason alone does not say what was lost, so the skipped call gets its own line. A small private inline function, withCrashlytics, takes a short description of the call and a block. It runs the block when there is an instance, and otherwise writes the description at verbose level, the same level as the existing echoes. The reason goes out at info level, because it appears rarely and is what somebody would look for first. For the user id the description is only setUserId, so the uid is not written to the local log. The flag checks stay outside this function, so a call that the config turns off neither performs a lookup nor writes a skip line.

Take recordException(IOException("timeout")) with the exception flag on and no default FirebaseApp. Under the present lines the echo is written, the getter throws IllegalStateException, and the caller receives that instead of a normal return. Under the new lines the echo is written, then "Crashlytics unavailable: " followed by the IllegalStateException text, then "Crashlytics call skipped: recordException java.io.IOException", and the function returns. A second identical call writes the echo and the skip line but not the reason.

Now take setBackgroundState(true) with key attachment on, where the lookup throws a NoClassDefFoundError. Today it returns with no output whatsoever. With the change it still returns normally, but the log holds the NoClassDefFoundError text and "Crashlytics call skipped: setCustomKey Key_isBackground=true". When the lookup succeeds, the same key and value reach Crashlytics as before, and nothing extra is logged.

The comment on the getter blames only the missing firebase-sessions dependency, so it has to name the wider set of causes, and the header should mention the local log lines. No public signature changes. A test should pin down that a RuntimeException from the lookup does not leave any of the five reporting functions, that a repeated identical failure logs its reason once, that a success in between makes it log again, and that a disabled flag yields no skip line. HJLOG and the Firebase lookup would both have to be replaced by test doubles for that.

@@ -3,6 +3,7 @@
  * when Crashlytics can't be obtained. setConfig swaps in a new config and logs it, and every later
  * key, user-id, exception and log call reads that config. Exception and log calls are echoed to
  * HJLOG at verbose level before the gate, so they show up locally even when their flag is off.
+ * A call skipped for want of Crashlytics is named in HJLOG, and so is the reason for the failure.
  */
 package com.live.honey.perf
 
@@ -29,19 +30,54 @@
         builder.key("Key_isRelease", true)
     }
 
-    /** Null where Crashlytics can't load (its firebase-sessions dependency is not on the class path). */
+    /**
+     * Text of the lookup failure last written to HJLOG, or null after a successful lookup. Keeps a
+     * lasting failure from being logged again on every call.
+     */
+    @Volatile
+    private var loggedFailure: String? = null
+
+    /**
+     * Null where Crashlytics can't be obtained: a class fails to load (its firebase-sessions
+     * dependency is not on the class path), or Firebase rejects the lookup, for example because
+     * the default FirebaseApp is not initialized.
+     */
     private val crashlytics: FirebaseCrashlytics?
         get() = try {
-            // The getter runs on every access, so each call retries the lookup and catches a
-            // LinkageError again rather than caching null.
-            Firebase.crashlytics
+            // The getter runs on every access, so each call retries the lookup and catches the
+            // failure again rather than caching null.
+            Firebase.crashlytics.also { loggedFailure = null }
         } catch (e: LinkageError) {
+            logLookupFailure(e)
+            null
+        } catch (e: RuntimeException) {
+            logLookupFailure(e)
             null
         }
 
+    private fun logLookupFailure(cause: Throwable) {
+        val failure = cause.toString()
+        if (failure != loggedFailure) {
+            loggedFailure = failure
+            HJLOG.instance.info("CrashlyticsHelper", "Crashlytics unavailable: $failure")
+        }
+    }
+
+    /** Runs [block] with Crashlytics, or logs that [call] was skipped when it can't be obtained. */
+    private inline fun withCrashlytics(call: String, block: (FirebaseCrashlytics) -> Unit) {
+        val target = crashlytics
+        if (target == null) {
+            HJLOG.instance.verbose("CrashlyticsHelper", "Crashlytics call skipped: $call")
+        } else {
+            block(target)
+        }
+    }
+
     fun setBackgroundState(isBackground: Boolean) {
         if (config.isAttachKeys()) {
-            crashlytics?.setCustomKey("Key_isBackground", isBackground)
+            withCrashlytics("setCustomKey Key_isBackground=$isBackground") {
+                it.setCustomKey("Key_isBackground", isBackground)
+            }
         }
     }
 
@@ -50,8 +86,10 @@
         if (config.isAttachKeys()) {
             // Uses the setCustomKeys builder, which here adds only Key_isRelease with the value
             // true.
-            crashlytics?.setCustomKeys {
-                addReleaseKey(this)
+            withCrashlytics("setCustomKeys") {
+                it.setCustomKeys {
+                    addReleaseKey(this)
+                }
             }
         }
 
@@ -62,21 +100,23 @@
      */
     fun applyUserId() {
         if (config.isAttachUid()) {
-            crashlytics?.setUserId(SimpleUser.getUid())
+            withCrashlytics("setUserId") { it.setUserId(SimpleUser.getUid()) }
         }
     }
 
     fun recordException(throwable: Throwable) {
         HJLOG.instance.verbose("CrashlyticsHelper", "exception：$throwable")
         if (config.isException()) {
-            crashlytics?.recordException(throwable)
+            withCrashlytics("recordException ${throwable.javaClass.name}") {
+                it.recordException(throwable)
+            }
         }
     }
 
     fun logMessage(message: String) {
         HJLOG.instance.verbose("CrashlyticsHelper", "log message：$message")
         if (config.isLog()) {
-            crashlytics?.log(message)
+            withCrashlytics("log $message") { it.log(message) }
         }
     }
 
